MediaItem gives no diagnostics when it fails. If a Parcel holds a type value that cannot be mapped, the item is rebuilt without any warning. The failure only shows later as a bare NullPointerException when that item is written again. toJson can also fail, in either the fastjson or the org.json step, and the exception says nothing about which item caused it. I want these failures logged with enough context to find the item: its path, the raw type value and the parcelled fields. Normal behaviour must not change, and debug output should stay quiet unless the tag is enabled.

Two conversions in this class can go wrong without telling anyone, and both sit on paths where items move between components. The first is the Parcel pair. writeToParcel writes type, _id, title, duration, path, album and thumbnail. The protected Parcel constructor reads the same fields back in the same order, probably through MediaItemCreator. The second is toJson. It serializes the object with fastjson and feeds that string into an org.json JSONObject. Neither path logs anything today.

In the Parcel constructor, the type arrives as `Type.toType(in.readInt())` and is stored with no check. The raw integer is never kept. If toType cannot map the value and yields null, the item looks normal until something touches mType. writeToParcel does touch it: its first line is `dest.writeInt(mType.toInt())`. So a bad value read on one side surfaces as a NullPointerException much later. By then the raw number and the point where it was read are both gone. The same goes for a stream that drifts out of order. The file's own comment warns that a change to the field order on one side shifts every later field, yet nothing shows what was read or how far the reader advanced.

toJson has two failure sources that look alike from outside. Fastjson can throw its own runtime exception while serializing the object. org.json can throw its checked JSONException while parsing what fastjson produced. Today the caller gets whichever exception occurred. There is no path, no type and no hint of which half failed. Items are identified everywhere by their path, which is what equals compares, so the path is what a log line needs to carry.

I want logging only, with behaviour left alone. toJson must still return the same object and throw the same exceptions. writeToParcel must still write exactly the same bytes. A null mType must still fail the way it does now. The Parcel constructor must still make the same reads in the same order. A logged warning should help diagnose these cases, not hide them.

For toJson I split the expression so the fastjson string sits in a local variable that starts as null. The string is built inside a try, then parsed and returned. A catch for org.json's JSONException logs an error with the path and the fastjson string, then rethrows the same exception. A second catch for RuntimeException covers fastjson's own exceptions and any unchecked failure from the parse. It logs the path and type, then rethrows as well. It reports "fastjson serialization" when the string is still null and "org.json parsing" otherwise, so the message names the half that failed. Both handlers rethrow, so callers see exactly what they see today. I update the comment above so it mentions the logging.

In writeToParcel I check mType before the first write and log an error naming the path when it is null. I do not return early or substitute a default type. Either would change the bytes on the wire and turn a loud failure into silent corruption. The NullPointerException still follows on the next line, but the log now says which item caused it. I also record `dest.dataPosition()` before the first write so the helper described below can report how many bytes this item took.

The constructor is where most of the value lies. I record `in.dataPosition()` first, read the type int into a local and pass it to `Type.toType`. That is the same call with the same argument, so the read sequence is unchanged. If the resulting mType is null, a warning carries the raw number and the start position. After the last read, a blank or null path also gets a warning. equals treats such an item as unequal to everything, itself included. That is easy to miss when grid code compares keys with `item.getPath()` or looks items up by equality.

Both Parcel sides finish with a call to a new private helper, logParcel. It takes a stage name plus the start and end positions. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. When enabled, it prints the seven parcelled fields and the byte count, end minus start. Matching write and read lines with equal byte counts and equal fields confirm a clean round trip. A mismatch points straight at an ordering problem. The isLoggable guard keeps this off the normal path: no string is built unless someone turns the tag on. The helper is private and only serves these log calls, so nothing outside the class sees a new API.

I use android.util.Log because the class is already Android-specific through android.os.Parcel. That adds one import. The TAG constant "MediaItem" is private and short enough for isLoggable's length limit. No public field or constant changes. id, album, duration, progress, thumbnailPath, isCheck, isEmpty, isShare and the CHEKED-style constants all stay as they are, so code that assigns isCheck or reads progress compiles unchanged.

Two examples. First, a parcel whose first int is 99 and which toType does not recognise, read from a fresh parcel at position 0. Today the constructor stores a null mType without a word. Passing the item on later throws a NullPointerException from writeToParcel. With the change, the read logs "MediaItem(Parcel): unknown type value 99 at position 0". The later write logs that mType is null for that path just before the same exception. Second, an item with mPath "/sdcard/DCIM/a.jpg" whose fastjson output somehow fails to parse. Today the caller gets a JSONException. Afterwards it gets the same JSONException, and the log holds an error naming "org.json parsing", the path and the offending string.

A test should pin down that behaviour is untouched. A round trip of an item with all seven fields set must still restore them, and must still leave id, progress, isCheck, isEmpty and isShare at their defaults. Writing an item whose mType is null must still throw a NullPointerException. toJson on a normal item must return an object with the same keys as before. With the debug tag enabled, the write and read log lines for one item should report the same byte count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cx.base.model.BaseModel;
@@ -22,6 +23,7 @@
 public class MediaItem extends BaseModel  {
 
 	private static final long serialVersionUID = 229035131352018879L;
+	private static final String TAG = "MediaItem";
 	public static final String BIG_TYPE = "0";
 	public static final String SMALL_TYPE = "1";
 	public static final String LOGO_TYPE = "2";
@@ -85,8 +87,21 @@
 	public JSONObject toJson() throws JSONException {
 
 		// Builds a fastjson string from the object and parses it into an org.json object. The
-		// result therefore holds whatever properties fastjson serializes.
-		return new JSONObject(JSON.toJSONString(this));
+		// result therefore holds whatever properties fastjson serializes. A failure on either
+		// side is logged with the item's path and then rethrown unchanged.
+		String json = null;
+		try {
+			json = JSON.toJSONString(this);
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "toJson: org.json parsing failed for path=" + mPath
+					+ ", json=" + json, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "toJson: " + (json == null ? "fastjson serialization" : "org.json parsing")
+					+ " failed for path=" + mPath + ", type=" + mType, e);
+			throw e;
+		}
 	}
  
 	@Override
@@ -94,6 +109,11 @@
 		// Writes type, _id, title, duration, path, album and thumbnail in that order. id,
 		// progress, isCheck, isEmpty and isShare are not written, so a parcelled copy has them at
 		// their default values.
+		if (mType == null) {
+			Log.e(TAG, "writeToParcel: mType is null for path=" + mPath
+					+ ", _id=" + _id + "; the write is about to fail");
+		}
+		int start = dest.dataPosition();
 		dest.writeInt(mType.toInt());
 		dest.writeLong(_id);
 		dest.writeString(title);
@@ -101,6 +121,7 @@
 		dest.writeString(mPath);
 		dest.writeString(this.album);
 		dest.writeString(this.thumbnailPath);
+		logParcel("writeToParcel", start, dest.dataPosition());
 		 
 	}
  
@@ -109,13 +130,23 @@
 
 		// Reads the fields in exactly the order writeToParcel writes them. Changing the order on
 		// one side without the other shifts every later field.
-		this.mType = Type.toType(in.readInt());
+		int start = in.dataPosition();
+		int rawType = in.readInt();
+		this.mType = Type.toType(rawType);
+		if (this.mType == null) {
+			Log.w(TAG, "MediaItem(Parcel): unknown type value " + rawType + " at position " + start);
+		}
 		this._id = in.readLong();
 		this.title=in.readString();
 		this.duration=in.readLong();
 		this.mPath=in.readString();
 		this.album=in.readString();
 		this.thumbnailPath=in.readString();
+		if (this.mPath == null || this.mPath.trim().length() == 0) {
+			Log.w(TAG, "MediaItem(Parcel): read an item without a path, _id=" + _id
+					+ "; it will not equal any other item");
+		}
+		logParcel("MediaItem(Parcel)", start, in.dataPosition());
 		 
 	
 	}
@@ -125,6 +156,19 @@
 	 */
 	public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
 
+	/**
+	 * Logs, at debug level only, the fields that travel through a Parcel together with the number
+	 * of bytes they took, so that a write and the matching read can be compared.
+	 */
+	private void logParcel(String stage, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, stage + ": type=" + mType + ", _id=" + _id + ", title=" + title
+				+ ", duration=" + duration + ", path=" + mPath + ", album=" + album
+				+ ", thumbnail=" + thumbnailPath + ", bytes=" + (end - start));
+	}
+
 
 
 
